The tab-change listener styles the new tab and restores the previous one without checking that either index is one of the five styled tabs. An out-of-range tab id, or an out-of-range stored currentTab, crashes the tab switch. Out-of-range indices should be skipped instead.

The listener uses two indices without checking them. The new index `i` comes from `Integer.parseInt(tabId)`. The old index is whatever `activity.currentTab` holds. Outside tab 2, the focus step calls `activity.tabWidget.getChildAt(i)` and reads `i_focus[i]`. The restore step does the same with `activity.currentTab` and `i_normal`. Both arrays have five slots, and `getChildAt` returns null for a position that has no child. So any index outside 0 to 4 makes `setBackgroundResource` or `setBackgroundColor` throw a NullPointerException. `currentTab` then never gets updated. This can happen with a numeric tab id past the last tab, or probably with a sentinel such as -1 in `currentTab` before the first selection. After a bad stored `currentTab`, every later switch keeps failing the same way.

I want each step to style only the tabs it has icons for, and to leave the rest of the logic alone. I considered rejecting a bad id at the top of `onTabChanged`. That would skip the restore of the previous tab and would not cover a bad stored `currentTab`. Checking each step against the array it indexes covers both cases. Using `i_focus.length` and `i_normal.length` as the bound keeps the check tied to the icon tables instead of a second literal 5. Tab 2 keeps its own branch, which is checked first, so nothing changes for it.

The background switch already ignores unknown ids through its default case. The tab-3 preference reads only run for 3, which is in range, so neither needs to change. A non-numeric id still throws from `parseInt`, as the existing comment says. `currentTab` is still stored last, even when it is out of range, so the next switch skips restoring it instead of crashing.

Example: going from tab 1 to id "5" today leaves the background untouched, then `getChildAt(5)` is null and the call throws, with `currentTab` still 1. With the checks in place, tab 5 gets no styling. Tab 1 becomes transparent with the cache icon, and `currentTab` becomes 5. Switching from there to tab 0 gives tab 0 tab_press and video_focus, and skips the restore of 5. A test should pin both transitions, plus the unchanged path from tab 1 to tab 3.

@@ -54,11 +54,14 @@
 			i_focus[1] = R.drawable.cache_focus;
 			i_focus[3] = R.drawable.chat_focus;
 			i_focus[4] = R.drawable.main_tool_foucs;
+			// Only tabs that have an icon slot are styled; any other index has no tab view to
+			// restyle and is left alone instead of failing on a missing child.
+			boolean newTabStyled = i >= 0 && i < i_focus.length;
 			if (i == 2) {
 				ImageView imageview = (ImageView) activity.tabWidget
 						.getChildAt(2).findViewById(R.id.img);
 				imageview.setImageResource(R.drawable.bottom_bar_focus);
-			} else {
+			} else if (newTabStyled) {
 				activity.tabWidget.getChildAt(i).setBackgroundResource(
 						R.drawable.tab_press);
 				Drawable drawable = activity.getResources().getDrawable(
@@ -72,12 +75,15 @@
 					btn.setBackgroundDrawable(drawable);
 				}
 			}
-			// Puts the previous tab back to its normal look.
+			// Puts the previous tab back to its normal look. A previous index outside the icon
+			// slots was never styled, so there is nothing to restore for it.
+			boolean oldTabStyled = activity.currentTab >= 0
+					&& activity.currentTab < i_normal.length;
 			if (2 == activity.currentTab) {
 				ImageView imageview1 = (ImageView) activity.tabWidget
 						.getChildAt(2).findViewById(R.id.img);
 				imageview1.setImageResource(R.drawable.bottom_bar);
-			} else {
+			} else if (oldTabStyled) {
 				activity.tabWidget.getChildAt(activity.currentTab)
 						.setBackgroundColor(Color.TRANSPARENT);
 				Drawable drawable1 = activity.getResources().getDrawable(
